The push test can run past a step that has already failed. If the SDK never registers its deeplink action, the wait ends quietly and the message is sent anyway. An unexpected account sync throws on a background coroutine, where the test may never notice. A notification or activity that existed before the step under test is accepted as that step's result. If the push server cannot start, class clean-up adds a second, unrelated error. Each step should fail where it goes wrong and say what was missing, so that a red run points to the real cause and a green run can be trusted.

The test is a chain: the SDK registers an action, a message arrives, a notification appears, a tap opens a link. Each link in the chain only means something if the previous one held. In several places the present code does not check that, so a failure shows up later than it should, under another name, or not at all.

The clearest case is `await`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, and nothing follows the loop. When the deadline passes, the function returns exactly as it does on success. Its comment says that the next assertion reports the failure, but after the wait for the `"deeplink"` action there is no assertion. The next thing that happens is that the alert is built and handed to `FcmMessagingService`.

Suppose `MceNotificationActionRegistry.getNotificationAction("deeplink")` returns null for the whole 20 seconds. Today `await` returns, the message goes out with an action type that nobody has registered, and the test fails somewhere further on, probably in the notification or in the opened intent. With the new loop the same input ends in an `AssertionError` reading "waited 20 s for the SDK to register its deeplink action", and no message is sent.

I keep the order of the checks inside the loop: `done()` is evaluated first, and only if it is false does the deadline count. A condition that becomes true during the last idle or the last 20 ms sleep therefore still counts as success, as it does now. The limit and the polling interval stay the same, so a passing run takes no longer. The caller has to say what it waits for, because a bare "timed out" would only move the puzzle.

The second gap is the guard against account sync. The `dagger.Lazy<UserDataSync>` lambda calls `error("no account sync here")`, and the comment treats that as enough. However, the repository that receives the lambda also receives `scope`, which is built from `SupervisorJob() + Dispatchers.IO`. If the lambda is reached inside a coroutine launched on that scope, the exception ends that coroutine on an IO thread. It is not thrown into the test method, so the test can stay green while the thing it forbids has happened.

So the guard has to leave a trace that the test thread can read. I let the lambda put its `IllegalStateException` into a queue on `Component` before throwing it, and `App` exposes that queue. The lambda still throws, because there is no `UserDataSync` to return and the code that asked for one must not continue. The queue is a `ConcurrentLinkedQueue`, since the writer is probably an IO thread and the reader is the test thread.

The alternative that the code suggests is a `CoroutineExceptionHandler` on the scope that collects every uncaught exception. I decide against it. The same scope serves `OfflineFirstUserAccountRepository` and `AcousticPushManager`, and some of their background work may well fail harmlessly in a test environment. Turning all of that into test failures would be a different and much wider promise than the one the comment makes. Recording only the forbidden call enforces precisely what is already written there.

The queue is read in an `@After` method rather than on the last line of the test. That way it is read even when an assertion in the body has failed, and JUnit then reports both errors. The recorded exception becomes the cause of the new `AssertionError`, so its stack trace shows who asked for the sync. There is one limit: a sync that starts after the `@After` method has run is still missed. Waiting a fixed time for something that should not happen would slow down every run, so I accept that.

The third gap is about which step caused a result. The notification is read with `allNotifications.single()` after the message is delivered, but nothing shows that the list was empty beforehand. If start-up had already posted one notification and the message posted none, `single()` would succeed on the wrong one. I check for 0 notifications before the message and 1 after it. With an empty list, today's failure is a `NoSuchElementException` from the collection call. The new failure is an assertion labelled "notifications after the message" that expects 1 and finds 0.

The same reasoning applies to the tap, where it matters more. `nextStartedActivity` takes the oldest started activity that has not been consumed yet. Imagine that handling the message opened `wimbledon://news?id=2024-07-14-final` straight away, without waiting for the user. That intent would be first in the queue, and the action, the data string and the alert extra would all match, so the test would pass although an app that opens by itself is plainly wrong. Asserting that `nextStartedActivity` is null just before the tap is replayed makes this input fail with "activity started before the tap". In the correct case nothing is consumed, so the later read still returns the intent from the tap.

Two nulls also get a name. A notification without a `contentIntent` currently goes into `shadowOf` as it is, and a tap that starts nothing leaves `opened` null, so reading `opened.action` fails with a `NullPointerException`. Both become assertions that say what is missing. I move the message step and the tap step into two private functions, each holding its checks before and after, so that the test method reads as the chain itself. The channel assertion stays between the two, and the three assertions on the opened intent are untouched.

The last place is class clean-up. `server` is a `lateinit` property, and `stopServer` calls `server.stop()` unconditionally. JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown, so if the server never starts, clean-up throws an `UninitializedPropertyAccessException` next to the real error. Checking `::server.isInitialized` leaves only the start-up failure in the report. I prefer that to a nullable property, because the property is never meant to be null once the class is running. The method gets a block body, since JUnit requires a void method and an `if` used as a statement belongs there.

I do not add a separate test method for these checks. A second test would start a second `App` in the same process, and the action registry is probably shared across the process, so the wait could be satisfied by the earlier application. That question deserves its own look. The existing test pins down the good path, and each new check can be tried by hand: waiting for an action name that nobody registers should stop the test at the wait, with the new message.

Nothing outside the test has to change. `generatedComponent()` still returns the same lazily created component, and the entry point still hands out the same manager. Reading the recorded calls may create the component if nobody has asked for it, but `manager` is itself lazy, so that starts no further work. The comments on the account guard and on `await` describe the old behaviour, so I rewrite them along with the code.

@@ -9,6 +9,7 @@
 package co.ralbevio.mobile.push.sdk
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,8 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,17 +89,29 @@
          */
         private val component by lazy { Component(this) }
         override fun generatedComponent(): Any = component
+
+        /** Calls the push path must not make, as the component recorded them. */
+        val unexpectedCalls: Collection<Throwable> get() = component.unexpectedCalls
     }
 
     class Component(app: Application) : PushBroadcastReceiverEntryPoint, GeneratedComponent {
+        /** Written from whichever thread makes the call, read by the test thread. */
+        val unexpectedCalls = ConcurrentLinkedQueue<Throwable>()
+
         private val manager by lazy {
             val config = ConfigManager(app)
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val accounts = OfflineFirstUserAccountRepository(app, config, GigyaNetworkDataSource(config),
                 UserAccountDiskDataSource(app), Dispatchers.IO, scope)
-            // Account sync is not expected in this path; reaching it throws with that message.
+            // Account sync is not expected in this path. Reaching it throws, but a throw inside a
+            // coroutine of this scope does not reach the test, so the call is recorded as well and
+            // the test checks the record when it ends.
             val favorites = OfflineFirstFavoritesRepository(scope, FavoritesDiskDataSource(app), accounts,
-                dagger.Lazy<UserDataSync> { error("no account sync here") })
+                dagger.Lazy<UserDataSync> {
+                    val reached = IllegalStateException("no account sync here")
+                    unexpectedCalls.add(reached)
+                    throw reached
+                })
             // A new file name per component, since DataStore allows only one active store per file
             // in a process.
             val store = PreferenceDataStoreFactory.create { app.dataStoreFile("push-test-${System.nanoTime()}.preferences_pb") }
@@ -123,46 +140,85 @@
             }
         }
 
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+        /**
+         * JUnit calls this even when startServer failed; there is no server to stop then, and the
+         * start failure must stay the only error.
+         */
+        @AfterClass @JvmStatic fun stopServer() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
      * Polls done for up to 20 s, running the main looper's pending tasks between checks so work
-     * posted there can finish; on timeout it just returns and the next assertion reports the
-     * failure.
-     */
-    private fun await(done: () -> Boolean) {
+     * posted there can finish; on timeout it fails the test, naming what it waited for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited 20 s for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun pushMessageIsShownOnTheChannelAndItsLinkOpensInTheApp() {
-        await { MceNotificationActionRegistry.getNotificationAction("deeplink") != null }
-
-        // The action's value is a JSON string escaped inside the outer alert JSON.
-        val alert = """{"subject":"Centre Court","message":"Match point","action":{"type":"deeplink","value":"{\"page\":\"news_detail\",\"contentId\":\"2024-07-14-final\"}"}}"""
+    /** Runs after a failed test too, so a forbidden call is reported next to the failure. */
+    @After
+    fun failOnUnexpectedCalls() {
+        val calls = (RuntimeEnvironment.getApplication() as App).unexpectedCalls
+        calls.firstOrNull()?.let { throw AssertionError("the push path made an unexpected call", it) }
+    }
+
+    /**
+     * Hands the messaging service one message and returns the notification it posted. The count
+     * is checked on both sides, so a notification from start-up cannot pass for this one.
+     */
+    private fun notificationPostedFor(alert: String): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertEquals("notifications before the message", 0, manager.allNotifications.size)
         // setupService creates the service and runs its onCreate; the message's only data entry is
         // the alert.
         Robolectric.setupService(FcmMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("device").addData("alert", alert).build())
-
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
-        assertEquals("wimbledon_alerts", notification.channelId)
+        assertEquals("notifications after the message", 1, manager.allNotifications.size)
+        return manager.allNotifications.single()
+    }
+
+    /**
+     * Replays a tap and returns the intent of the activity it started. Nothing may have been
+     * started before: a link that opens on receipt of the message is a fault, not a tap.
+     */
+    private fun activityOpenedByTapOn(notification: Notification): Intent {
+        assertNotNull("the notification has no content intent", notification.contentIntent)
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("activity started before the tap", started.nextStartedActivity)
         // The saved intent is what a tap on the notification would send; building the action
         // activity from it replays the tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildActivity(NotificationActionActivity::class.java, tap).create()
+        val opened: Intent? = started.nextStartedActivity
+        assertNotNull("the tap started no activity", opened)
+        return opened!!
+    }
+
+    @Test
+    fun pushMessageIsShownOnTheChannelAndItsLinkOpensInTheApp() {
+        await("the SDK to register its deeplink action") {
+            MceNotificationActionRegistry.getNotificationAction("deeplink") != null
+        }
+
+        // The action's value is a JSON string escaped inside the outer alert JSON.
+        val alert = """{"subject":"Centre Court","message":"Match point","action":{"type":"deeplink","value":"{\"page\":\"news_detail\",\"contentId\":\"2024-07-14-final\"}"}}"""
+        val notification = notificationPostedFor(alert)
+        assertEquals("wimbledon_alerts", notification.channelId)
 
         // The activity the tap started: the alert's page and id must map to a news link carrying
         // that id, marked as opened from an alert.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = activityOpenedByTapOn(notification)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("wimbledon://news?id=2024-07-14-final", opened.dataString)
         assertTrue(opened.getBooleanExtra(AcousticDeeplinkNotificationAction.EXTRA_FROM_ALERT, false))
